The member-list comparator classifies each name's first character twice. It ranks the class once, then tests digit, Chinese and letter again to pick the comparison within that class. The two sets of tests must agree, but nothing ties them together. The role and media ranks are bare numbers from 0 to 9 with meaning only in comments, and the empty-name fallback is written twice. I want the comparator reorganised so that each rule is stated once and named. The resulting order and compare results must stay exactly as they are today.

Today `compare` works in several steps. It first ranks each member with `calculatePriority`, which returns 0 for the local user, 1 for the anchor, and 2 to 5 for the media states. If those ranks tie, it takes the first character of each user name, using 'z' when the name is empty. It then calls the `comparePriority(char, char)` overload, which maps each character to 7 for a digit, 8 for Chinese, 9 for another letter and 6 for anything else. If the classes differ, that result is returned. If they are equal, the method falls into a chain of tests: both Chinese, then both digits, then both letters, then the fallback.

The weakness is that the class of a character is worked out twice, in two separate places. `calculateFirstCharPriority` decides the class with one ordering of `Character.isDigit`, `Pinyin.isChinese` and `Character.isLetter`. The chain in `compare` then asks the same questions again, in a different order, to decide how to compare within the class. A comment in `compare` admits this: it says a non-zero class result means the later steps only ever see characters of the same class. That invariant holds only because the two sets of tests happen to agree. If someone reorders the class checks, say to rank letters before Chinese, they have to remember that the second chain has its own copy of the rules. For two Chinese names, `Pinyin.isChinese` also runs twice per character in a single comparison.

The numbers are the other awkwardness. The ranks 0 to 5 and the class values 6 to 9 appear only as literals. Their meaning lives in trailing comments such as //管理员. The 'z' fallback for an empty name is written out once for each parameter, on two nearly identical lines that also call `getUserName()` twice each.

My plan is to classify each first character exactly once and branch on that class. After the two class values are known, `compare` returns `Integer.compare` of them when they differ. This is exactly what the removed overload did, so the value is the same. When they match, a `switch` on the shared class picks the within-class comparison: pinyin for Chinese, `Integer.compare` of the char codes for digits, case-insensitive `Character.compare` for letters, and plain `Character.compare` for everything else. The class then exists in one place, `calculateFirstCharPriority`, and the switch cannot drift from it.

I considered keeping the if-chain and only swapping the overload call for stored class values. That would still leave the second set of `isChinese`/`isDigit`/`isLetter` tests in place, which is the duplication I want gone. I also considered merging the digit and symbol branches, since both compare char codes. But the digit branch uses `Integer.compare`, which returns -1, 0 or 1. The fallback uses `Character.compare`, which returns the difference of the codes. Sorting only looks at the sign, but I promised unchanged results, so the digit branch keeps `Integer.compare`.

For the numbers, I am adding private constants inside the class: `PRIORITY_LOCAL_USER` through `PRIORITY_NO_MEDIA` for 0 to 5, and `CHAR_CLASS_SYMBOL`, `CHAR_CLASS_DIGIT`, `CHAR_CLASS_CHINESE` and `CHAR_CLASS_LETTER` for 6 to 9. I keep the same values, so the relative order of every case stays as it is. The class values have to be compile-time constants to serve as `case` labels, and `private static final int` fields initialised with literals are. `calculatePriority` and `calculateFirstCharPriority` return the named constants instead of literals. Their branch order is untouched, so digits are still tested before Chinese and Chinese before letters. That order matters because `Character.isLetter` also accepts Chinese characters, and the comment there stays correct.

The empty-name handling moves into a small private helper, `firstCharOf`. It reads `getUserName()` once and returns `EMPTY_NAME_CHAR` ('z') when `TextUtils.isEmpty` says the name is empty, otherwise the first character. The imports stay as they are, since `TextUtils` is still used by the helper.

The `comparePriority(char, char)` overload loses its only caller, so I remove it. It is private, so nothing outside the class can depend on it. The public surface stays the same: the no-argument constructor and `compare`. The member list builds the comparator with `new TRTCUserParamsComparator()`, and a test passes a fresh one to `Collections.sort`. Both keep compiling and get the same ordering.

Walking an example through both versions: "Bob" and "alice", both members with neither audio nor video and neither local nor anchor. Both rank 5 today and `PRIORITY_NO_MEDIA` after the change, so step one ties. Today, the first characters 'B' and 'a' both get class 9. The overload returns 0, the Chinese and digit tests fail, the letter test passes, and `Character.compare('b', 'a')` gives 1, so "alice" sorts first. After the change, both classes are `CHAR_CLASS_LETTER`, the switch goes to the letter case, and the same call returns the same 1.

A second example: "张三" against "9号", again with equal member rank. Today the first characters get class 8 and 7, so `Integer.compare(8, 7)` returns 1 and the digit name comes first. After the change, the stored classes are `CHAR_CLASS_CHINESE` and `CHAR_CLASS_DIGIT`. They differ, so `Integer.compare` of them returns the same 1 before the switch is reached. For two Chinese names such as "覃" and "曾", both paths convert the single character with `Pinyin.toPinyin(String.valueOf(c), "")`. The custom dictionary applies, so both compare "QIN" with "ZENG". The only difference is that `Pinyin.isChinese` now runs once per character instead of twice.

Edge cases stay as they were. An empty or null name still becomes 'z', which is a letter, so it lands among the letters next to names starting with 'z' or 'Z'. A name that starts with a space or an emoji surrogate is neither digit, Chinese nor letter. It still gets the symbol class and falls to the default branch with a raw char comparison. `calculatePriority` still dereferences `params.userId` first, so a null id behaves as before. The pinyin initialisation in the constructor is untouched.

A test should pin the full ordering for a mixed list. It should include the local user, the anchor, each media state, and names that start with a symbol, a digit, a Chinese character, an uppercase letter and a lowercase letter, plus an empty name. It should check the sorted order against the documented sequence. It should also assert that a digit pair returns exactly -1 or 1, that "覃" sorts before "曾", and that two names sharing a first character compare as 0.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public class TRTCUserParamsComparator implements Comparator<TRTCUserParams> {
+
+    // 成员优先级，值越小越靠前
+    private static final int PRIORITY_LOCAL_USER = 0;
+    private static final int PRIORITY_ANCHOR = 1;
+    private static final int PRIORITY_VIDEO_AND_AUDIO = 2;
+    private static final int PRIORITY_VIDEO_ONLY = 3;
+    private static final int PRIORITY_AUDIO_ONLY = 4;
+    private static final int PRIORITY_NO_MEDIA = 5;
+
+    // 用户名首字符的类别，值越小越靠前
+    private static final int CHAR_CLASS_SYMBOL = 6;
+    private static final int CHAR_CLASS_DIGIT = 7;
+    private static final int CHAR_CLASS_CHINESE = 8;
+    private static final int CHAR_CLASS_LETTER = 9;
+
+    // 用户名为空时使用的首字符
+    private static final char EMPTY_NAME_CHAR = 'z';
 
     /**
      * Pinyin.init sets a global configuration, so each new comparator applies it again; the custom
@@ -47,37 +64,37 @@
         if (priorityResult != 0) {
             return priorityResult;
         }
-        // 第二步：比较用户名的首字符优先级
-        char firstChar1 = TextUtils.isEmpty(params1.getUserName()) ? 'z' : params1.getUserName().charAt(0);
-        char firstChar2 = TextUtils.isEmpty(params2.getUserName()) ? 'z' : params2.getUserName().charAt(0);
-        // A non-zero result here means different classes, so the steps below only compare
-        // characters of the same class.
-        int firstCharPriorityResult = comparePriority(firstChar1, firstChar2);
-        if (firstCharPriorityResult != 0) {
-            return firstCharPriorityResult;
+        // 第二步：比较用户名的首字符类别
+        char firstChar1 = firstCharOf(params1);
+        char firstChar2 = firstCharOf(params2);
+        // Each first character is classified once; different classes decide the order, so the
+        // switch below only ever compares two characters of the same class.
+        int charClass1 = calculateFirstCharPriority(firstChar1);
+        int charClass2 = calculateFirstCharPriority(firstChar2);
+        if (charClass1 != charClass2) {
+            return Integer.compare(charClass1, charClass2);
         }
-        // 第三步：比较中文字符的拼音顺序
-        if (Pinyin.isChinese(firstChar1) && Pinyin.isChinese(firstChar2)) {
-            // 转拼音
-            String pinYin1 = Pinyin.toPinyin(String.valueOf(firstChar1), "");
-            String pinYin2 = Pinyin.toPinyin(String.valueOf(firstChar2), "");
-            // Only the single first character is converted, so full names are never compared
-            // syllable by syllable.
-            return pinYin1.compareTo(pinYin2);
+        switch (charClass1) {
+            case CHAR_CLASS_CHINESE: {
+                // 第三步：比较中文字符的拼音顺序
+                String pinYin1 = Pinyin.toPinyin(String.valueOf(firstChar1), "");
+                String pinYin2 = Pinyin.toPinyin(String.valueOf(firstChar2), "");
+                // Only the single first character is converted, so full names are never compared
+                // syllable by syllable.
+                return pinYin1.compareTo(pinYin2);
+            }
+            case CHAR_CLASS_DIGIT:
+                // 第四步：比较数字字符的顺序
+                // Digit char codes follow their value, so '2' sorts before '9'.
+                return Integer.compare(firstChar1, firstChar2);
+            case CHAR_CLASS_LETTER:
+                // 第五步：比较英文字符的顺序，不区分大小写
+                // Example: "Bob" and "alice" compare as 'b' and 'a', so "alice" comes first.
+                return Character.compare(Character.toLowerCase(firstChar1), Character.toLowerCase(firstChar2));
+            default:
+                // 第六步：其它字符的顺序
+                return Character.compare(firstChar1, firstChar2);
         }
-
-        // 第四步：比较数字字符的顺序
-        if (Character.isDigit(firstChar1) && Character.isDigit(firstChar2)) {
-            // Digit char codes follow their value, so '2' sorts before '9'.
-            return Integer.compare(firstChar1, firstChar2);
-        }
-        //  第五步：比较英文字符的顺序，不区分大小写
-        if (Character.isLetter(firstChar1) && Character.isLetter(firstChar2)) {
-            // Example: "Bob" and "alice" compare as 'b' and 'a', so "alice" comes first.
-            return Character.compare(Character.toLowerCase(firstChar1), Character.toLowerCase(firstChar2));
-        }
-        // 第六步：其它字符的顺序
-        return Character.compare(firstChar1, firstChar2);
     }
 
     /**
@@ -91,9 +108,10 @@
         return Integer.compare(calculatePriority(params1), calculatePriority(params2));
     }
 
-    // 比较两个字符的优先级
-    private int comparePriority(char char1, char char2) {
-        return Integer.compare(calculateFirstCharPriority(char1), calculateFirstCharPriority(char2));
+    // 取用户名的首字符，用户名为空时按 EMPTY_NAME_CHAR 处理
+    private char firstCharOf(TRTCUserParams params) {
+        String userName = params.getUserName();
+        return TextUtils.isEmpty(userName) ? EMPTY_NAME_CHAR : userName.charAt(0);
     }
 
     // 计算用户名的首字符的优先级
@@ -101,12 +119,12 @@
         // Chinese characters are tested before letters because Character.isLetter also accepts
         // them.
         if (Character.isDigit(firstChar))
-            return 7;
+            return CHAR_CLASS_DIGIT;
         if (Pinyin.isChinese(firstChar))
-            return 8;
+            return CHAR_CLASS_CHINESE;
         if (Character.isLetter(firstChar))
-            return 9;
-        return 6;
+            return CHAR_CLASS_LETTER;
+        return CHAR_CLASS_SYMBOL;
     }
 
     /**
@@ -119,19 +137,19 @@
         // params.userId must not be null; the ids it is matched against come from TRTCHolder, the
         // local user's join parameters and the anchor id.
         if (params.userId.equals(TRTCHolder.sharedInstance().getTRTCParams().userId)) {//本地的摄像头
-            return 0;
+            return PRIORITY_LOCAL_USER;
         }
         if (params.userId.equals(TRTCHolder.sharedInstance().getAnchorId())) {//管理员
-            return 1;
+            return PRIORITY_ANCHOR;
         }
         if (params.isVideoAvailable() && params.isAudioAvailable()) {//开麦也开摄像头的用户优先展示
-            return 2;
+            return PRIORITY_VIDEO_AND_AUDIO;
         } else if (params.isVideoAvailable()) {//开摄像头的用户次优先展示
-            return 3;
+            return PRIORITY_VIDEO_ONLY;
         } else if (params.isAudioAvailable()) {//单纯开麦的用户再优先展示
-            return 4;
+            return PRIORITY_AUDIO_ONLY;
         }
-        return 5;//两个都没开的暂后展示
+        return PRIORITY_NO_MEDIA;//两个都没开的暂后展示
     }
 
 }
